When two accessories claim the same remote-controller button, nothing reveals it: the claims are flattened into one set of button ids, and a single press may then trigger both accessories. Let callers follow which buttons are claimed by more than one accessory and by whom, both overall and for one given accessory, so that the user can be warned. Masking of claimed buttons must stay as it is.

Claims reach the router per accessory through `setActiveMappings`, and a later call for the same accessory replaces its previous set. The only stream derived from them here, `activeMappings`, flattens all values into one `Set<String>`. That is the right shape for masking, where it only matters whether anybody has claimed a button, but it drops the accessory ids and hides duplicates. Accessories subscribe to the merged press stream and register their own claims, so two accessories that claim one button will probably both act on the same press, and nothing can warn about it.

Suppose accessory A claims `custom_button_c1` and accessory B claims `custom_button_c1` and `custom_button_l2`. Today `activeMappings` holds those two button ids, exactly as it would if A had claimed only the first and B only the second. If B then narrows its claim to `custom_button_l2`, the union does not change and `distinctUntilChanged` suppresses the emission, although the overlap has just been resolved. With the new stream, the first situation gives a map from `custom_button_c1` to A and B, and B's narrowing gives an empty map.

The conflicts therefore have to be computed from `activeMappingRelay` rather than from `activeMappings`. I invert the relay's map into pairs of button id and accessory id, group them by button, and keep the groups with more than one accessory. Each accessory's claims are a set, so one accessory cannot appear twice for a button and a group size above one really means two different accessories. Rejecting an overlapping claim inside `setActiveMappings` would be the other option, but it would change what existing callers get and would make the winner depend on call order. Reporting the overlap leaves that decision to the user.

An accessory's own screen needs a narrower view, so I also add an overload of `observeMappingConflicts` that takes an accessory id. It keeps only the buttons which that accessory shares and leaves its own id out of the values: for A the example gives `custom_button_c1` mapped to B, and for B the same button mapped to A. An id without overlapping claims, including an unknown one, gets an empty map rather than an error. The overload needs its own `distinctUntilChanged`, because a new conflict between two other accessories changes the overall map but not this narrowed one.

If two accessories swap buttons through two separate calls, a conflict appears between the first call and the second. That is an accurate report of the claims at that moment, so I do not delay it; a screen that minds the flicker can debounce. Tests should pin down the two-accessory example in both views, the empty map once the overlap ends, three accessories on one button, and the absence of a repeated emission when an unrelated claim changes. `activeMappings` keeps its present computation, so masking is unaffected.

@@ -33,6 +33,18 @@
     private val activeMappings: Observable<Set<String>> = activeMappingRelay.map { mapInput ->
         mapInput.values.flatten().toSet()
     }.distinctUntilChanged()
+    /**
+     * Buttons claimed by more than one accessory, each with the ids of all accessories claiming it;
+     * e.g. A→{c1} and B→{c1, l2} gives {c1→{A, B}}. Empty while no claims overlap.
+     */
+    private val mappingConflicts: Observable<Map<String, Set<String>>> =
+        activeMappingRelay.map { mapInput ->
+            mapInput
+                .flatMap { (accessoryId, buttonIds) -> buttonIds.map { it to accessoryId } }
+                .groupBy({ (buttonId, _) -> buttonId }, { (_, accessoryId) -> accessoryId })
+                .filterValues { it.size > 1 }
+                .mapValues { (_, accessoryIds) -> accessoryIds.toSet() }
+        }.distinctUntilChanged()
 
     /**
      * Built on first access, so the device's available buttons are read then, not at construction.
@@ -58,6 +70,23 @@
             activeMappings
         ) { buttonPressed: Boolean, mappings: Set<String> ->
             buttonPressed && !mappings.contains(buttonId)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits every button claimed by more than one accessory, mapped to those accessories' ids.
+     */
+    fun observeMappingConflicts(): Observable<Map<String, Set<String>>> = mappingConflicts
+
+    /**
+     * Emits the buttons the given accessory shares, mapped to the ids of the other accessories.
+     */
+    fun observeMappingConflicts(accessoryId: String): Observable<Map<String, Set<String>>> {
+        // An accessory without overlapping claims, or an unknown id, gets an empty map.
+        return mappingConflicts.map { conflicts ->
+            conflicts
+                .filterValues { it.contains(accessoryId) }
+                .mapValues { (_, accessoryIds) -> accessoryIds - accessoryId }
         }.distinctUntilChanged()
     }
 
